Writing a ProductDetailVariant to a Parcel can crash if one of its prices is cleared at the same moment. The code checks price and priceSale for null and then reads each one again to write its value. If another thread sets the property to null between those two reads, writeToParcel throws a NullPointerException after the "value follows" flag is already in the Parcel. Each price should be written consistently, either as present with its value or as absent, whatever happens to the property meanwhile. The parcel layout and the values read back must stay as they are.

For each of the two prices, writeToParcel does the same three things. It compares the property with null, writes an int flag, and then writes the double if there is one. The problem is that the property is read twice: once in the condition `price != null`, and again in `dest.writeDouble(price!!)`. The `!!` is a hint in itself, because the compiler would smart-cast a stable value after that check. It is needed here because price and priceSale are mutable, so the second read may return something different from the first.

Only one direction of change does harm. If the property goes from null to a value after the check, the code has already chosen the else branch and writes 0, which is consistent. If it goes from one value to another, the newer double follows the flag 1, which is also consistent. If it goes from a value to null, the flag 1 is already in the Parcel when `!!` throws the NullPointerException. The write is then abandoned halfway, at a point where the flag promises a double that never arrives.

Take a variant with price 29.99 and priceSale 19.99, which is a combination that BindingsTest builds. Without interference, the price part of the stream is 1, 29.99, 1, 19.99. Suppose another thread sets priceSale to null just after `priceSale != null` has been evaluated. Today the stream gets 1, 29.99, 1 and then the method throws. With a single read of priceSale, the result is either 1, 29.99, 1, 19.99 or 1, 29.99, 0, depending on whether the read happens before or after the assignment. Both are complete, and both are readable.

The window is narrow, and I do not know whether any screen really updates a variant from a background thread while it is being parcelled. That probably depends on how the mapped products are refreshed. Still, the class offers mutable prices, and the writer should not depend on nobody using them at the wrong moment. The cost of closing the window is small.

The simplest cure would be a local copy in front of each null check. That works, but it leaves two identical blocks, and each has to remember the copy. I prefer to pass the price as a parameter to one small private function. Evaluating the argument is the single read of the property, and everything inside the function then works on a value that cannot change. The smart cast also applies to the parameter, so both `!!` operators disappear, and with them the only place in the price code that could throw this exception. Locking is not a good alternative, because it would help only if every piece of code that assigns a price took the same lock.

The reader has no such race, since it takes its values from the Parcel and not from a property. It does contain the other half of the flag rule, though, written out twice as `if (parcel.readInt() == 0) null else parcel.readDouble()`. I move that expression into a matching private function next to the writing one, so that the rule for an optional price stands in one spot. The condition stays exactly the same: 0 means null, and any other flag means that a double follows. The arguments are still evaluated in the same order, so the price is consumed before the sale price, as it is now.

The layout must not move, because a reader expects an int and then perhaps a double at each of these two positions. With price null and priceSale 9.99, the stream holds 0, 1, 9.99 both now and afterwards. A sale price of 0.0, which BindingsTest also uses, is a present value and not an absent one. It is written as 1 followed by 0.0 and comes back as 0.0. Whether 0.0 should count as "no sale" is a separate question that I leave alone.

This does not turn writeToParcel into an atomic snapshot of the whole variant. If another thread assigns both prices while the method runs, the Parcel may contain the old price and the new sale price. Each field is then valid in itself, which is what the format needs. The comments should promise no more than that, so they speak only of each price being read once per write.

Tests should pin down two things. A round trip should cover both prices present, each one null in turn, and both null, with the currency following them checked as well, because a misplaced flag would shift everything after it. The race can be made deterministic with a mocked Parcel that clears priceSale when writeInt receives 1. If the variant is not orderable and its price is null, the first 1 that is written is the sale price flag. Today that test ends in a NullPointerException, whereas afterwards 9.99 is still written for a variant that started with 9.99.

@@ -1,7 +1,8 @@
 /*
  * Describes one purchasable variant of a product with its prices, currency and optional image. Its
  * fields are parcelled in a fixed sequence that CREATOR reads back in the same sequence. Each
- * nullable price is preceded by an int flag that tells the reader whether a double follows.
+ * nullable price is preceded by an int flag that tells the reader whether a double follows. Each
+ * price property is read once per write, so the flag always agrees with what comes after it.
  */
 package com.calrebex.parfois.domain.products
 
@@ -30,20 +31,10 @@
         dest.writeInt(if(orderable) 1 else 0)
         dest.writeString(name)
         dest.writeString(variantId)
-        // Writes 1 and then the value, or only 0 when the price is absent. For price null and
-        // priceSale 9.99 the stream holds 0, 1, 9.99, and the reader skips readDouble after the 0.
-        if(price != null) {
-            dest.writeInt(1)
-            dest.writeDouble(price!!)
-        } else {
-            dest.writeInt(0)
-        }
-        if(priceSale != null) {
-            dest.writeInt(1)
-            dest.writeDouble(priceSale!!)
-        } else {
-            dest.writeInt(0)
-        }
+        // Both prices are mutable and may be changed by another thread while this method runs.
+        // Passing each one as an argument reads the property once, so its null check stays valid.
+        dest.writePrice(price)
+        dest.writePrice(priceSale)
         dest.writeString(currency)
         dest.writeString(currencyCode)
         // image may be null. writeString accepts null, and the reader uses readString without !!
@@ -57,14 +48,15 @@
                 = object : Parcelable.Creator<ProductDetailVariant> {
             override fun createFromParcel(parcel: Parcel): ProductDetailVariant {
                 // Arguments are evaluated in order, matching writeToParcel. Any required string
-                // that comes back null throws a NullPointerException at its !! check.
+                // that comes back null throws a NullPointerException at its !! check. Each
+                // readPrice call consumes one flag and, if it is nonzero, the double after it.
                 return ProductDetailVariant(
                     parcel.readString()!!,
                     parcel.readInt() != 0,
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
+                    parcel.readPrice(),
+                    parcel.readPrice(),
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString(),
@@ -75,6 +67,23 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Writes 1 and then the value, or only 0 when the price is absent. For price null and
+        // priceSale 9.99 the stream holds 0, 1, 9.99. The value is a parameter, so it cannot
+        // change between the null check and writeDouble.
+        private fun Parcel.writePrice(value: Double?) {
+            if(value != null) {
+                writeInt(1)
+                writeDouble(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Counterpart of writePrice. Skips readDouble after a 0, because no double was written.
+        private fun Parcel.readPrice(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
     }
 
 }
